The cyclometric helpers are used as replacements for the standard inverse trigonometric functions in the astronomy and distance code, but their results are noticeably less accurate than a double allows. The arctangent series always stops after ten terms, which leaves errors of around 1e-9 rad. In addition, asin and acos lose many significant digits for arguments close to 1, which is exactly where great-circle distances between nearby points land. The functions should give results close to full double precision across their whole domain, with the same ranges, special values and NaN behaviour as today.

Everything in this class funnels into arctanSeries, the Taylor series x - x^3/3 + x^5/5 - ..., which is summed over exactly ten terms (n from 0 to 9, powers up to x^19). arctan reduces its argument before calling it. The first branch passes x itself when x < 0.4375. The other branches pass (x-0.5)/(1+x/2), (x-1)/(1+x), (x-1.5)/(1+1.5x) or -1/x. I checked the branch limits, and every reduced argument has magnitude at most 0.4375. The worst case is the upper edge of the first branch. The large-x branch reaches about 0.41 at x = 2.4375.

Because the series alternates with shrinking terms, the truncation error is bounded by the first term left out, |x|^21/21. For x = 0.4375 that is about 2.9e-8 / 21, or roughly 1.4e-9. So arctan of arguments just below 0.4375 is currently off by up to about 1.4e-9 rad. A correctly rounded double would be off by around 1e-17. The reduction scheme is fine. Only the fixed term count is the weakness.

Rather than pick a larger fixed count, I want the series to keep adding terms until another term no longer changes the sum. For an alternating series with decreasing terms, once one term is below half an ulp of the running sum, all later terms are too. Comparing the sum before and after each step is therefore a sound stopping rule. At |x| = 0.4375 this takes roughly 22 terms, and for small reduced arguments it stops after a few. A bigger fixed constant would waste work in the common case and still be a guess.

The loop needs a hard cap, because arctanSeries can receive NaN. arctan(NaN) falls through every comparison into the last branch and passes -1/NaN. A NaN sum never equals its previous value, so without a limit the loop would never end. I will add a private constant for the maximum number of terms and set it to 60, well above the roughly 22 needed at the widest reduced argument. With NaN the loop runs to the cap and returns NaN, as today. For x = 0 the first term is 0, the sum stays 0.0, and the loop stops at once. A negative zero also gives 0.0, because 0.0 + -0.0 is 0.0, which is what the ten-term loop returns now.

The javadoc of arctanSeries claims the parameter may lie in (-PI/2, PI/2). That is false for any useful accuracy, and the ten-term loop would be badly wrong near 1.5. I will restate it as the range arctan actually supplies. The comment inside arctan also gets a sentence saying that every reduced argument stays at or below 0.4375 in magnitude, because the new stopping rule relies on that.

asin computes arctan(x / sqrt(1 - x*x)). Near ±1 the product x*x rounds to within half an ulp of 1, about 1.1e-16. Subtracting it from 1 then leaves a value whose relative error can be large. For x = 1 - 1e-12, 1 - x*x is about 2e-12, so an absolute rounding error of up to 1.1e-16 becomes a relative error of up to about 5.5e-5. The square root halves that. Writing the radicand as (1 - x) * (1 + x) avoids this: for x between 0.5 and 1, 1 - x is computed exactly, and 1 + x only carries ordinary rounding. At x = ±1 the existing branch still answers before the division, so the zero denominator stays guarded.

acos is the bigger problem. It returns PI/2 - asin(x), and for x near 1 both operands are close to PI/2. The difference keeps only the digits that survive the cancellation. With the flawed radicand on top, acos(1 - 1e-12), whose true value is about 1.414e-6, currently carries a relative error that can reach a few times 1e-5. This matters in practice. The distance and azimuth code in the program passes clamped cosines of small angles into acos, and nearby points produce scalars just below 1.

For x above 0.5 I will use the half-angle identity acos(x) = 2 * asin(sqrt((1 - x) / 2)). Here 1 - x is exact, the asin argument stays below 0.5, and the result keeps nearly full relative precision even for tiny angles. For x = 1 - 1e-12 the new path computes sqrt of about 5e-13, roughly 7.07e-7. asin turns that into an arctan call in the first branch, and doubling gives about 1.414e-6, accurate to a few ulps. For x at or below 0.5 the old formula has no cancellation problem, so that path stays PI/2 - asin(x). Near -1 the result is near PI, an ordinary addition of two values close to PI/2.

The special values stay the same. acos(1) goes through the new branch as 2 * asin(0) = 2 * arctan(0) = 0, as before. acos(-1) still returns PI/2 - (-PI/2) = PI. acos(0.5) takes the old path because the comparison is strict. Arguments outside [-1, 1] return NaN explicitly at the top of acos; before, they got NaN from asin, so callers see no difference. A NaN argument fails every comparison, reaches PI/2 - asin(NaN) and stays NaN.

The present check y == Double.NaN in acos can never be true, because NaN compares unequal to everything. Since the restructured acos no longer stores asin's result, that dead branch goes away naturally. Its intent, returning NaN for invalid input, is carried by the explicit range test and by NaN propagation.

I leave atan2 alone. It only combines arctan with ±PI and inherits the improved accuracy. The public signatures, the documented result ranges and the branch constants in arctan do not change either. Every caller keeps compiling and gets the same values for exact points such as 0, ±1 and infinities. Other results move only in the low-order digits, toward the true values.

A test should compare arctan, asin, acos and atan2 with the Math versions over a dense grid, including the branch edges 0.4375, 0.6875, 1.1875 and 2.4375 and their negatives. The tolerance should be a few ulps rather than 1e-8. It should also cover acos and asin at 1 - 1e-12, 1 - 1e-15 and their negatives, checking relative rather than absolute error. Finally it should check that acos(±1), acos(1.5), asin(NaN), arctan(NaN) and both infinities give exactly 0, PI, NaN, NaN, NaN and ±PI/2.

@@ -7,17 +7,27 @@
 public abstract class Cyclometric {
 	
 	/**
+	 * Upper bound on the number of series terms. Arguments supplied by arctan need far fewer;
+	 * the bound only stops the summation when it is given NaN.
+	 */
+	private static final int MAX_SERIES_TERMS = 60;
+	
+	/**
 	 * Arcus cosine. To compute: cos(A) = x, A is found.
 	 * @param x (-1 <= x <= 1)
 	 * @return value (0 <= A <= PI)
 	 */
 	public static double acos(double x){
-		// acos(x) = PI/2 - asin(x), so the result range follows from asin's.
-		double y = asin(x);
-		if(y == Double.NaN){
-			return y;
+		if(x < -1 || x > 1){
+			return Double.NaN;
+		} else if(x > 0.5){
+			// Near 1 the difference PI/2 - asin(x) cancels almost all digits, so the half-angle
+			// form acos(x) = 2 * asin(sqrt((1 - x) / 2)) is used; 1 - x is exact here and the
+			// argument of asin stays below 0.5.
+			return 2 * asin(Math.sqrt((1 - x) / 2));
 		} else {
-			return Math.PI/2 - y;
+			// acos(x) = PI/2 - asin(x), so the result range follows from asin's.
+			return Math.PI/2 - asin(x);
 		}
 	}
 	
@@ -33,30 +43,37 @@
 			return x * Math.PI / 2;
 		} else {
 			// asin(x) = atan(x / sqrt(1 - x*x)). The values -1 and 1 are handled above because the
-			// denominator would be zero there.
-			return Cyclometric.arctan(x / Math.sqrt(1 - x*x));
+			// denominator would be zero there. The radicand is written as (1 - x) * (1 + x) so that
+			// it keeps its precision when x is close to -1 or 1.
+			return Cyclometric.arctan(x / Math.sqrt((1 - x) * (1 + x)));
 		}
 	}
 	
 	/**
 	 * Simple algorithm of arctangent computation.
-	 * @param x (-PI/2 < x < PI/2)
+	 * @param x (-0.4375 <= x <= 0.4375, as supplied by arctan)
 	 * @return value (-PI/2 < result < PI/2)
 	 */
 	private static double arctanSeries(double x){
-		// Ten terms of the series x - x^3/3 + x^5/5 - ..., which converges quickly only for small
-		// |x|; arctan keeps the argument small before calling this.
+		// The series x - x^3/3 + x^5/5 - ..., summed until a further term no longer changes the
+		// sum. It converges quickly only for small |x|; arctan keeps the argument small before
+		// calling this, so a few dozen terms at most reach full double precision.
 		double xn = x;
 		double xn2 = x * x;
 		double y = 0.0;
-		for(int n = 0; n < 10; n++){
+		double previous;
+		int n = 0;
+		do {
+			previous = y;
+			double term = xn / (2. * n + 1);
 			if(n % 2 == 0){
-				y += (1 / (2. * n + 1)) * xn;
+				y += term;
 			} else {
-				y -= (1 / (2. * n + 1)) * xn;
+				y -= term;
 			}
 			xn *= xn2;
-		}
+			n++;
+		} while(y != previous && n < MAX_SERIES_TERMS);
 		return y;
 	}
 	
@@ -75,6 +92,8 @@
 		}
 		// Uses atan(x) = atan(c) + atan((x - c) / (1 + c*x)) with c = 0.5, 1 and 1.5, and atan(x)
 		// = PI/2 - atan(1/x) for large x. For example, x = 1 gives PI/4 + arctanSeries(0).
+		// Every argument passed to arctanSeries stays at or below 0.4375 in magnitude, which the
+		// series needs to converge to full precision in few terms.
 		if(x < 0.4375){
 			return sign * arctanSeries(x);
 		} else if(x < 0.6875){
